Each feedback row shows only the date and message, even though every entry carries a `photo_url` and the adapter already has an unused background image downloader. Rows should show the entry's photo beside the date. The photo should load off the UI thread and be sized so the row stays readable.

The list should also stop inflating a fresh row layout on every bind. Recycled rows must never end up showing a photo that belongs to a different entry. Entries with no photo, or with an empty or null photo value, should look exactly as they do now.

Right now `getView` reads four values from the entry at `position`: subject, created date, message and photo URL. It puts them into instance fields. It then inflates `R.layout.notification_list` from scratch, looks up `notificationtitle` and `notificationsubtitle`, and sets the date and the message on them. The photo URL is read into `photourl` and then ignored. Further down, the private `DownloadImageTask` knows how to fetch a bitmap from a `URL` in `doInBackground` and put it on an `ImageView` in `onPostExecute`, but nothing ever creates one. So the data for a photo is there and the machinery for downloading it is there, but no row shows a photo.

There is a second, related weakness. The `ViewHolder` lint warning is suppressed, and the comment admits that `convertView` is never reused. Every bind inflates a layout and does two `findViewById` lookups. ListView calls `getView` constantly while scrolling. For a text-only row that waste is tolerable. Once each bind can also start a network download, it is not. Recycling also brings the classic hazard: a download started for one entry finishes after its row has scrolled away and been rebound to another entry, and the old photo lands on the wrong row. Adding photos without solving that would be worse than having no photos.

I only know of two ids in this layout, `notificationtitle` and `notificationsubtitle`. I do not want to reference an image view that may not exist in the XML. So I will show the photo as a left compound drawable on the title `TextView`. That is plain platform API (`setCompoundDrawablesWithIntrinsicBounds` plus a `BitmapDrawable` built with the activity's resources), and it needs no layout change. It also means `DownloadImageTask` no longer needs an `ImageView`. Since the class is private and unused, I can retarget it freely, and the `ImageView` import goes away.

The row state becomes a small static nested `RowHolder`. It holds the two text views, the photo URL the row was last bound to, and the `DownloadImageTask` started for it. It is stored as the row view's tag. `getView` inflates only when `convertView` is null, and otherwise reuses the holder from the tag. The inflate call keeps the null parent, so the `InflateParams` suppression stays and the `ViewHolder` suppression goes. The entry values still go into the same instance fields as before. I am leaving that behaviour alone because the fields are package-visible. The text bound to each row is unchanged: `created_date` on the title and `message` on the subtitle.

Photo binding lives in a separate `bindPhoto(holder, photo)` method, so that `getView` stays about text. The ordering in that method matters for correctness. If the holder already has a task and the new URL equals `holder.photoUrl`, the row is already showing or loading that exact photo, so it returns without doing anything. ListView often rebinds the same position to the same view, and restarting the download there would just flicker. If the URL differs, the old task is cancelled with `cancel(true)` and cleared, the compound drawable is removed, and the new URL is recorded. Only then do the empty checks run. This way a recycled row that moves to an entry without a photo loses the previous entry's photo.

`optString` returns "" for a missing key. For an explicit JSON null, Android's `org.json` gives back the four-character string "null". Neither is a usable address, so I treat both as "no photo". If I did not, "null" would reach `new URL` and throw `MalformedURLException` on every bind. Any other malformed value still ends in that catch: I print the stack trace, which matches the file's style, and leave the row without a photo.

Beyond cancellation, I rely on a second safeguard. `onPostExecute` applies the bitmap only when `holder.task == this`. Cancellation alone is not quite enough. `cancel(true)` stops `onPostExecute` from running for that task, because `onCancelled` runs instead. But the identity check also covers the window where a task has finished in the background while its row was rebound to a new URL. Together they ensure that a photo lands only on the row whose current request produced it.

Sizing is needed because a server photo can be any size, and `setCompoundDrawablesWithIntrinsicBounds` would show it at its natural pixel size and blow up the row. I scale it to a square of `PHOTO_SIZE_DP` (40) density-independent pixels, using the activity's display metrics. The drawable padding is a quarter of that size. On a screen with density 2.0 the photo becomes 80 by 80 pixels with 20 pixels of padding before the date. `createScaledBitmap` with filtering keeps it smooth. A null bitmap, which `doInBackground` returns after an `IOException`, simply leaves the row without a photo. Today's `onPostExecute` would instead have cleared the target image, and there is nothing to clear here because the drawable was already removed at bind time.

`doInBackground` stays as it is. It still reads from the constructor's URL and only logs the execute arguments. I still pass the photo string to `execute` so that the log line means something. Tasks run through plain `execute`, which on current platforms means one at a time on the serial executor. That is slower than a pool but safe whatever the minimum SDK is. I also avoid holding bitmaps across rows: each rebind to a new URL downloads again. A cache would be a separate decision.

Two examples. First, an entry with `created_date` "2016-03-01", `message` "Well done" and no `photo_url` key. Today it yields a freshly inflated row with those two texts. Afterwards it yields the same texts, possibly on a recycled view, with no photo and no task started, because `photourl` is "". Second, an entry whose `photo_url` is a valid http address. Today its row looks identical to the first one. Afterwards the row shows the texts at once, and when the download completes, the scaled photo appears left of the date. If the user scrolls that row away before the download finishes, the task is cancelled and the next entry bound to that view starts clean.

One consequence should be stated plainly. A task that finished with a null bitmap still counts as the holder's task. So a rebind to the same URL on the same view does not retry, and the row stays without a photo until the view is rebound to a different entry. That keeps a failing address from being hammered on every layout pass.

The file header comment currently says rows are newly inflated and that the task sets an `ImageView`. Both become false, so I rewrite it. The comment on `onPostExecute` and the one above the task class change to match. The constructor, `getCount`, `getItem`, `getItemId` and `rand` stay as they are, so `LocNotifList` and `TeacherNotificationList` construct the adapter exactly as before.

A test should cover five things. A recycled view returned by `getView` is the same object, with its holder reused. A row rebound from a photo entry to a no-photo entry has no compound drawables. Calling `getView` twice for the same position on the same view starts only one task. `photo_url` values of "" and "null" start no task. A task whose holder has moved on to a different task does not touch the title when it completes.

@@ -1,8 +1,9 @@
 /*
  * Adapts a JSONArray of feedback entries for a list, one row per entry. getCount and getItem read
  * straight from the array held since construction. getView copies an entry's values into instance
- * fields, then binds its created_date and message to a newly inflated notification_list layout. A
- * nested AsyncTask can download a bitmap off the UI thread and set it on an ImageView.
+ * fields, then binds its created_date and message to a notification_list row, reusing a recycled
+ * row when the list offers one. When the entry has a photo_url, a nested AsyncTask downloads the
+ * photo off the UI thread and shows it, scaled, to the left of the row's date.
  */
 package com.zensarex.myschool.teacher;
 
@@ -12,18 +13,19 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zensarex.myschool.NotificationsRowItem;
 import com.zensarex.myschool.R;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -81,7 +83,7 @@
 
 	// display the feedback entry in the view
 
-	@SuppressLint({ "InflateParams", "ViewHolder" })
+	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A missing key reads as "", so each row shows only its own entry's values.
@@ -97,20 +99,30 @@
 			e.printStackTrace();
 		}
 
-		View v = null;
-
-		// A new row view is inflated on every call and convertView is never reused. Passing a null
-		// parent means the layout root's own layout params are not applied.
-		v = LayoutInflater.from(_activity).inflate(R.layout.notification_list,
-				null);
-
-		TextView tv = (TextView) v.findViewById(R.id.notificationtitle);
-
-		TextView tv1 = (TextView) v.findViewById(R.id.notificationsubtitle);
-
-		tv.setText(created_date);
-
-		tv1.setText(message);
+		View v = convertView;
+		RowHolder holder;
+
+		// A row view is inflated only when the list has none to recycle; a recycled row keeps its
+		// holder as its tag. Passing a null parent means the layout root's own layout params are
+		// not applied.
+		if (v == null) {
+			v = LayoutInflater.from(_activity).inflate(
+					R.layout.notification_list, null);
+
+			holder = new RowHolder();
+			holder.title = (TextView) v.findViewById(R.id.notificationtitle);
+			holder.subtitle = (TextView) v
+					.findViewById(R.id.notificationsubtitle);
+			v.setTag(holder);
+		} else {
+			holder = (RowHolder) v.getTag();
+		}
+
+		holder.title.setText(created_date);
+
+		holder.subtitle.setText(message);
+
+		bindPhoto(holder, photourl);
 
 		return v;
 	}
@@ -123,16 +135,62 @@
 
 	}
 
-	// class used for downloading the image from server
+	// side of the square a row's photo is scaled to, in density-independent pixels
+	private static final int PHOTO_SIZE_DP = 40;
+
+	// shows the entry's photo beside the row's date, downloading it in the background
+
+	private void bindPhoto(RowHolder holder, String photo) {
+		if (holder.task != null) {
+			// The row already shows or is loading this very photo.
+			if (photo != null && photo.equals(holder.photoUrl)) {
+				return;
+			}
+			// The row moved to another entry: its pending download must not land here.
+			holder.task.cancel(true);
+			holder.task = null;
+		}
+
+		holder.photoUrl = photo;
+		holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+				null);
+
+		// A missing key reads as "" and a JSON null as "null"; neither names a photo.
+		if (photo == null || photo.length() == 0 || "null".equals(photo)) {
+			return;
+		}
+
+		URL photoUrl;
+		try {
+			photoUrl = new URL(photo);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		holder.task = new DownloadImageTask(photoUrl, holder);
+		holder.task.execute(photo);
+	}
+
+	// views of one row and the photo download started for it, kept as the row view's tag
+
+	private static class RowHolder {
+		TextView title;
+		TextView subtitle;
+		String photoUrl;
+		DownloadImageTask task;
+	}
+
+	// class used for downloading a row's photo from server
 
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 
 		URL url;
-		ImageView rl;
-
-		public DownloadImageTask(URL url, ImageView rl) {
+		RowHolder holder;
+
+		public DownloadImageTask(URL url, RowHolder holder) {
 			this.url = url;
-			this.rl = rl;
+			this.holder = holder;
 		}
 
 		@Override
@@ -152,8 +210,20 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// Runs on the UI thread; a null bitmap clears the ImageView.
-			rl.setImageBitmap(result);
+			// Runs on the UI thread. The photo is shown only while this is still the row's current
+			// download; a null bitmap leaves the row without a photo.
+			if (result == null || holder.task != this) {
+				return;
+			}
+
+			int size = (int) (PHOTO_SIZE_DP * _activity.getResources()
+					.getDisplayMetrics().density);
+			Bitmap scaled = Bitmap.createScaledBitmap(result, size, size, true);
+
+			holder.title.setCompoundDrawablesWithIntrinsicBounds(
+					new BitmapDrawable(_activity.getResources(), scaled), null,
+					null, null);
+			holder.title.setCompoundDrawablePadding(size / 4);
 		}
 	}
 
